A banner configuration can carry an explicit JSON null, for instance for the interval, for an image's photo or as a whole entry in the image list. Today most such nulls end parsing on the spot, so every later setting keeps its default and all images are lost. A null title may even become the text "null". A null value should count the same as a missing key, and a null entry in the image list should simply be skipped, so that one empty field does not hide the banner. Values of a genuinely wrong type should behave as they do now.

The parser treats every key as optional: it asks whether the key is there and only then calls the typed getter. The trouble is that the question is put with has, and has answers true for a key whose value is an explicit JSON null. The getter then meets a null where it wants a number, a boolean or an object, and it throws. The comment on parser says what follows: parsing ends at that point.

That is a heavy price for an empty field. Settings are read in order and the image list is assigned only at the end, so a null in an early setting costs every later setting and all images. A null photo in the last image costs all the good images before it too, because bannerImgs stays null when parsing fails. The home page checks hasBanners before it uses the item, so the likely visible effect is that the banner is just not there, with nothing on screen to explain why.

Take {"aspect":2.5,"interval":null,"loop":true,"items":[{"bannerId":7}]}. Under the present lines aspect becomes 2.5, then getDouble throws on interval. The interval keeps its default of 5, but isLoop stays false although the JSON says true, and bannerImgs is null. With nulls treated as missing, interval still keeps 5, isLoop becomes true, and the list holds one image with bannerId 7. The holder multiplies interval by 1000 for its auto-run delay, so it gets 5000 from the default, exactly as it does when the key is left out.

The title needs a separate thought, because getString behaves differently. On Android it turns the null into the four-letter text "null" and does not throw, so the image survives with a bogus title, and that title goes into the exposure report. Once a null counts as missing, the title stays a null reference. That is a change a caller can notice, but it is the same value an image without a title key already has, so any code that copes with a missing title copes with this. It is still worth checking that the reporter accepts it.

The natural tool is isNull, which is true both for an absent key and for an explicit null, so negating it replaces has directly. I prefer that to the opt getters: they would also swallow values of a wrong type and replace them with a fallback, which hides real mistakes in the configuration and changes more than is wanted. Catching errors around each image is another possibility, but it would do nothing for the top-level settings and would drop a whole image over one empty optional field.

The same rule has to reach the items array itself. A null under items now gives an empty list, as a missing items key does. A null element inside the array is a different case, since there is no key to call missing; today getJSONObject throws on it and the whole list goes. I skip such an element, because adding a blank image would put an empty page in the pager. An empty object still adds an image with default fields, as before.

For the array [{"bannerId":1,"title":null},{"bannerId":2,"photo":null},null] the present lines give no list at all, since the second element's photo throws. The new lines give two images with ids 1 and 2, the first with a null title and the second with a null photo. The holder already reads photo through a safe call. The comment that equates list size with array length stops being true here, so it has to speak of the entries that are not null, and the comments on interval and on parser need the null case as well.

Tests should pin down a null for each top-level setting with a later setting still read, a null for each image field, a null items value giving an empty list, and a null element between two good ones keeping both in order. One more should confirm that a wrong type, such as an object under marginTop, still ends parsing and leaves bannerImgs null.

@@ -30,8 +30,8 @@
     public boolean isLoop;
     public double aspect;
     /**
-     * The default of 5 is kept when the JSON has no interval key, while the other numbers default
-     * to 0 and isLoop to false.
+     * The default of 5 is kept when the JSON has no interval key or holds null for it, while the
+     * other numbers default to 0 and isLoop to false.
      */
     public double interval = 5;
     public int marginLeft;
@@ -40,63 +40,70 @@
     public int marginBottom;
 
     /**
-     * Every key is optional, and a missing key leaves its field at the default. A key whose value
-     * has the wrong type makes the getter throw, which ends parsing at that point.
+     * Every key is optional, and a missing key leaves its field at the default. An explicit JSON
+     * null counts as a missing key, which is why the checks use isNull: has is true for a null
+     * value. A key whose value has any other wrong type makes the getter throw, which ends parsing
+     * at that point.
      */
     public static PlayerBannerItemModel parser(String dynamic) {
         BlockTracer2.enter(209032);
         PlayerBannerItemModel playerBannerItemModel = new PlayerBannerItemModel();
         try {
             JSONObject bannerJsonObject = new JSONObject(dynamic);
-            if (bannerJsonObject.has("aspect")) {
+            if (!bannerJsonObject.isNull("aspect")) {
                 playerBannerItemModel.aspect = bannerJsonObject.getDouble("aspect");
             }
-            if (bannerJsonObject.has("interval")) {
+            if (!bannerJsonObject.isNull("interval")) {
                 playerBannerItemModel.interval = bannerJsonObject.getDouble("interval");
             }
-            if (bannerJsonObject.has("loop")) {
+            if (!bannerJsonObject.isNull("loop")) {
                 playerBannerItemModel.isLoop = bannerJsonObject.getBoolean("loop");
             }
-            if (bannerJsonObject.has("marginTop")) {
+            if (!bannerJsonObject.isNull("marginTop")) {
                 playerBannerItemModel.marginTop = bannerJsonObject.getInt("marginTop");
             }
-            if (bannerJsonObject.has("marginLeft")) {
+            if (!bannerJsonObject.isNull("marginLeft")) {
                 playerBannerItemModel.marginLeft = bannerJsonObject.getInt("marginLeft");
             }
-            if (bannerJsonObject.has("marginRight")) {
+            if (!bannerJsonObject.isNull("marginRight")) {
                 playerBannerItemModel.marginRight = bannerJsonObject.getInt("marginRight");
             }
-            if (bannerJsonObject.has("marginBottom")) {
+            if (!bannerJsonObject.isNull("marginBottom")) {
                 playerBannerItemModel.marginBottom = bannerJsonObject.getInt("marginBottom");
             }
             // The list is filled locally and assigned only at the end. So bannerImgs becomes an
             // empty list when items is absent and stays null when parsing fails.
             List<ImageModel> items = new ArrayList<>();
 
-            if (bannerJsonObject.has("items")) {
+            if (!bannerJsonObject.isNull("items")) {
                 JSONArray itemsArray = bannerJsonObject.getJSONArray("items");
                 for (int i = 0; i < itemsArray.length(); i++) {
+                    // A null entry describes no image, so it is skipped.
+                    if (itemsArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject itemObject = itemsArray.getJSONObject(i);
                     // An entry that has none of the keys still adds an ImageModel with default
-                    // fields, so on success the list size equals the array length.
+                    // fields, so on success the list size equals the number of entries that are
+                    // not null.
                     ImageModel imgItem = new ImageModel();
-                    if (itemObject.has("photo")) {
+                    if (!itemObject.isNull("photo")) {
                         JSONObject photoObject = itemObject.getJSONObject("photo");
                         imgItem.photo = Photo.parseJson(photoObject);
                     }
-                    if (itemObject.has("title")) {
+                    if (!itemObject.isNull("title")) {
                         imgItem.title = itemObject.getString("title");
                     }
-                    if (itemObject.has("aspect")) {
+                    if (!itemObject.isNull("aspect")) {
                         imgItem.aspect = itemObject.getDouble("aspect");
                     }
-                    if (itemObject.has("showTitle")) {
+                    if (!itemObject.isNull("showTitle")) {
                         imgItem.showTitle = itemObject.getBoolean("showTitle");
                     }
-                    if (itemObject.has("bannerId")) {
+                    if (!itemObject.isNull("bannerId")) {
                         imgItem.bannerId = itemObject.getLong("bannerId");
                     }
-                    if (itemObject.has("action")) {
+                    if (!itemObject.isNull("action")) {
                         imgItem.action = Action.parseJson(itemObject.getJSONObject("action"), "");
                     }
                     items.add(imgItem);
